The drag-and-drop hint on the main menu loops for as long as it stays on screen. Every pass builds a brand new animation set from scratch, with its alpha steps, slide, interpolator and end listener. That means steady allocation on the UI thread for as long as the menu is open and the hint has not been dismissed.

Each pass should replay the same hint without rebuilding it. The timing, distances and end notification must stay exactly as they are now. If the screen size class or orientation changes while the view lives, the hint must still use the correct slide distances.

Today showDragDropHint does everything in one go. It creates an AnimationSet with a shared interpolator and adds a 200 ms AlphaAnimation from 1.0 to 0.5 that repeats once in reverse. It adds a TranslateAnimation with a DecelerateInterpolator, starting at 1000 ms and lasting 1000 ms. Last, it adds a second AlphaAnimation from 1.0 to 0.0 starting at 3000 ms with a ShoppingFocusListener of type 1, and starts the set on dragDropHintImage. One pass therefore ends at 3200 ms. The owner of the hint restarts it from the end notification: ViewAnimationListener clears the image's animation and calls showDragDropHint again on the fragment. So the method runs roughly every three seconds until the user touches the overlay or leaves the menu.

Each run allocates six objects: the set, two alpha animations, the translate animation, the interpolator and the listener. It also asks AndroidUtils.isLargeScreen, and on large screens AndroidUtils.isPortrait, which screen it is on. None of these objects carries state that must be fresh for a new pass. The durations, offsets, repeat settings and relative distances are identical every time, and the listener always points at this fragment with type 1. The allocations are pure churn on the UI thread, repeated for as long as the hint is visible, which is the main menu's idle state for a first-time user.

My plan is to keep the built set in a private field and replay it on later calls. Next to it I keep two booleans that record the screen state it was built for. The building moves into a private helper that takes that state as parameters. showDragDropHint then only decides whether the kept set still fits, rebuilds it if not, and starts it.

The part that needs care is replaying a finished Animation. After a pass, the set and its children are marked as ended and initialized. If such a set is simply started again, the view probably does not initialize it again, and the children do not report their end a second time. The type 1 listener would never fire, and the loop would silently stop after the first pass. So the replay path calls set.reset() before startAnimation. Reset clears the started, ended and initialized state. For an AnimationSet it also restores the children's original start offsets. The view then initializes the set again on its next frame, with the image's current size, which matters because the slide is measured relative to the image's own height. Initialization resets each child too, so the final fade-out reports its end again and the loop continues exactly as before.

Another approach the code suggests is to give the set a repeat count and drop the restart from the listener. AnimationSet repeat handling is unreliable across platform versions, though. It would also change who drives the loop, which ViewAnimationListener currently owns. Another approach is to cache only the pieces, such as the interpolator and the listener. That still rebuilds the set and three animations each pass and saves little. Keeping the whole set and resetting it is the smallest change that removes all per-pass allocation while leaving the restart protocol alone.

The screen state must still be respected. The present code reads isLargeScreen on every call, and isPortrait only on large screens. It picks a slide of -0.2 to -1.2 image heights for large portrait, -0.2 to -1.6 for large landscape, and 0 to -0.7 otherwise. If the activity handles configuration changes itself, the fragment view can survive a rotation. A set built in portrait would then keep sliding the portrait distance in landscape. So on every call I still compute large from isLargeScreen. I compute portrait as large && isPortrait(getContext()), which keeps isPortrait unread on small screens just as now. The set is rebuilt whenever either value differs from the recorded one. The two checks are cheap next to the allocations they replace. Keeping them also means I do not have to assume that isLargeScreen is fixed for the process, even though it probably is.

On a small screen, for example, the first call builds a set whose slide runs from 0.0 to -0.7 and records large false, portrait false. Under the present code, the call about 3200 ms later allocates another six objects with the same values. Under the new code it finds a set with matching state, resets it and starts it again, allocating nothing.

On a large tablet in portrait, the first call builds the -0.2 to -1.2 slide and records large true, portrait true. Suppose the device rotates and the view survives. The next call computes portrait false, sees the mismatch and builds a set sliding -0.2 to -1.6, the same as the present code would have produced on that call.

The kept set must not outlive the view it belongs to. When the fragment gets a new view, the old image view may still hold the set as its current animation. Sharing one Animation object between an old view and a new one invites confusing start and end callbacks. So onViewCreated clears the field right after wiring the touch listener, before it decides whether to show the hint. The first showDragDropHint on the new view then builds a fresh set for the new image. This also covers a rotation that does recreate the view, which is the common case.

Consider a call to showDragDropHint while a pass is still running. Under the present code a new set replaces the running one on the image, and the replaced set's end listener is probably never reached. With reuse, reset rewinds the same set and it starts from the beginning. The visible result is the same: the hint restarts from its first frame and reports its end once, at the end of the new pass. The set keeps its shared interpolator setting of true, so the hint's motion does not change.

Nothing visible to callers changes. showDragDropHint keeps its name, public final signature and behaviour. ViewAnimationListener still calls clearAnimation followed by showDragDropHint, and MenuActionListener and MenuAdapter touch only appContext, activity, adapter, NO_MENU and getHostActivity, which stay as they are. The new field and helper are private. No preference, including "show_menu_drag_drop_hint", and no stored format is touched. The Javadoc on showDragDropHint stays true of the pass timing, and I extend it to state that the set is built once and replayed. The comment about large screens sliding further still describes the branch, which now reads parameters instead of calling the utilities again.

A test should pin down several things. Three or more consecutive passes must each deliver the type 1 end notification, which proves the reset path keeps the loop alive. The second call must start the very same AnimationSet instance as the first when the screen state is unchanged. A change in the portrait result on a large screen must produce a new instance whose translate target is -1.6 instead of -1.2. Recreating the view must never reuse the set from the previous view.

@@ -59,6 +59,14 @@
    public ViewGroup dragDropHintLayout;
    public ImageView dragDropHintImage;
    public RecyclerView recyclerView;
+   /**
+    * Hint animation built by the first showDragDropHint call and replayed by later calls, so the
+    * looping hint does not allocate a new set of animations on every pass. dragDropHintLarge and
+    * dragDropHintPortrait record the screen state it was built for; a change of either rebuilds it.
+    */
+   private AnimationSet dragDropHintAnimation;
+   private boolean dragDropHintLarge;
+   private boolean dragDropHintPortrait;
 
    public final void refreshBackground() {
       // Runs only when the flag is on and the image view exists, which first happens once
@@ -131,6 +139,8 @@
       this.dragDropHintLayout = (ViewGroup)view.findViewById(R.id.drag_drop_hint_layout);
       this.dragDropHintImage = (ImageView)view.findViewById(R.id.drag_drop_hint_imageview);
       this.dragDropHintLayout.setOnTouchListener(this);
+      // A new view gets a freshly built hint instead of the set left on the previous image view.
+      this.dragDropHintAnimation = null;
       // The hint is shown by default until onTouch stores false.
       if (PrefUtil.getBoolean(this.appContext, 0, "show_menu_drag_drop_hint", true)) {
          this.showDragDropHint();
@@ -150,9 +160,32 @@
     * Plays the hint once. First a 200 ms dim to half alpha reverses back (one repeat in REVERSE
     * mode). After 1 s, a 1 s decelerating upward slide follows, measured in multiples of the
     * image's own size. Last, a 200 ms fade-out starts at 3 s, and its end is reported to
-    * ShoppingFocusListener type 1.
+    * ShoppingFocusListener type 1. The set is built once and replayed on later calls; it is
+    * rebuilt only when the screen size class or orientation differs from the one it was built for.
     */
    public final void showDragDropHint() {
+      boolean large = AndroidUtils.isLargeScreen();
+      // Orientation only changes the slide on large screens, so it is only read there.
+      boolean portrait = large && AndroidUtils.isPortrait(this.getContext());
+      AnimationSet set = this.dragDropHintAnimation;
+      if (set == null || large != this.dragDropHintLarge || portrait != this.dragDropHintPortrait) {
+         set = this.buildDragDropHint(large, portrait);
+         this.dragDropHintAnimation = set;
+         this.dragDropHintLarge = large;
+         this.dragDropHintPortrait = portrait;
+      } else {
+         // Clears the ended and initialized state of the previous pass, so the view initializes
+         // the set again and the fade-out listener reports the end of this pass too.
+         set.reset();
+      }
+
+      this.dragDropHintImage.startAnimation(set);
+   }
+
+   /**
+    * Builds the hint set described at showDragDropHint for the given screen state.
+    */
+   private AnimationSet buildDragDropHint(boolean large, boolean portrait) {
       AnimationSet set = new AnimationSet(true);
       AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
       alpha.setDuration(200L);
@@ -162,10 +195,10 @@
       TranslateAnimation move;
       // Large screens slide further: from -0.2 to -1.2 image heights in portrait, or to -1.6
       // otherwise. Other screens slide from 0 to -0.7.
-      if (AndroidUtils.isLargeScreen()) {
+      if (large) {
          float fromY;
          float toY;
-         if (AndroidUtils.isPortrait(this.getContext())) {
+         if (portrait) {
             fromY = -0.2F;
             toY = -1.2F;
          } else {
@@ -187,7 +220,7 @@
       alpha.setStartOffset(3000L);
       alpha.setAnimationListener(new ShoppingFocusListener(this, 1));
       set.addAnimation(alpha);
-      this.dragDropHintImage.startAnimation(set);
+      return set;
    }
 
    /**
